The push module's tests leave several promises unproven. A sub-topic value given for the first time is only seen coming back, never seen stored, and a stored "on" is never tried against a given "off". Nothing checks that one sub-topic leaves another alone, that several listeners can go at once, or that a plain denial or a grant keeps the user out of the notification settings. When no permission prompt appears, the test carries on with whatever request it finds. Cover these cases, keep every present check, and make a missing prompt fail plainly.

The sub-topic test says in its comment that the given value is kept and answered when nothing is stored, but the line under it only looks at the answer. The next thing the test does is call setSubTopicEnabled with false, which writes the setting itself. Whatever the first call did or did not store is overwritten before anybody looks at it, so half of the comment is a claim without a check.

Values make the gap concrete. Suppose getOrSetSubTopicEnabled merely echoes the given value when it finds nothing. With "offers" and true, the present lines see true and go on; then false is stored, the given true is ignored, and the test passes. If the stored setting is read straight after the first call, true is expected there, and an echo that stored nothing cannot supply it. The read has to come after awaitScope, because the write may well run on the application scope rather than before the promise settles.

The second gap is the direction of the conflict. The only conflict tried today is a stored false against a given true, with false expected. A module that combined the two with a logical and would answer false there as well, and true for the first call, so it would slip through. The opposite pair, stored true and given false, tells them apart: the right answer is true and the combined one is false. I want both directions in one test, each starting from a value that getOrSetSubTopicEnabled itself stored.

Storing false on first use deserves its own topic too. A boolean that is off is easily mistaken for one that was never set, for instance when a missing entry is read with false as its default. Giving "tips" false first and true afterwards must answer false both times. The present test reaches a stored false only by way of setSubTopicEnabled, so the get-or-set path never has to keep one on its own.

Everything so far uses a single name, "offers". A preference written under one shared key would satisfy all of that. I therefore want a test that sets two topics, turns one off, and checks that the other still reads true, both from the preference manager and through the module. Turning the first one on again at the end shows that a setting can be changed repeatedly and does not stick at its first or second value.

Adding tests that store things raises the question of what survives from one test to the next. The comment on top already explains that recorded metrics are cleared while the module is built, which suggests that some state does live longer than one test. Whether stored settings do is something I would have to check, so I avoid depending on it: every sub-topic test works with names of its own. The "nothing is stored yet" assumption for "offers" then holds in whatever order the tests run.

For listeners, the present test removes one at a time with 1.0. The argument is a count, though, and JavaScript may pass a larger one. An implementation that ignored the argument and always took away one would pass today. With three listeners added and 2.0 removed, one should be left, and a further 1.0 should empty it. If the argument were ignored, two would remain after the first removal and one after the second, so the closing assertFalse would catch it. I also check that a new module starts with none, and that adding works again after the count has reached zero. I leave removing more than were added alone, because nothing in the test says what the module promises there.

In the provider test, the final list of success counts tells me something useful: two zeros and three ones, although the provider key is also requested. So asking for the key records no token attempt, and it probably needs no network at all. Asking for it while offline and comparing that with the online answer pins this down, and the expected list of five stays exactly as it is. The comment about the records should then say that key requests leave no record, since they now happen on both sides of the reconnect. I also require the token to be non-empty; today the cast to String would accept an empty one, and so would the comparison with the second request.

The permission flow checks that the settings open on a denial without rationale, but never that they stay closed otherwise. A module that opened them on every denial and still answered "denied" for the first case would pass, because answer clears the started activities before the next request. So after "denied" and after "approved" I look at the activity's next started activity and require that it is not the settings action. I compare the action and do not demand that nothing was started, because the system prompt itself is probably recorded as a started activity, and that is no fault of the module.

Two more small claims in that test can be made firm. With an activity of the wrong class the module goes to the settings, so no permission request should have been recorded on that activity. And once the permission is held, the request is said to resolve at once; comparing the last recorded request before and after the call shows that the user is not prompted again, and the settings check applies there as well. A denial should also leave hasPermissionToNotify at false, which costs one more line.

The helper that answers the prompt has a weakness of its own. Its loop waits 500 times 20 ms and then simply falls through. If no prompt ever comes on the first use, there is no recorded request and reading its code fails with a null pointer. On a later use it is worse: the previous request is still the last one, so the helper hands back an answer to an old request code and then waits on a promise that nobody settles, or reports something that has little to do with the cause.

I keep the same condition and the same bound but turn running out of waits into an assertion with a message. When the request is in flight at the first look, nothing is slept, as today. When it never arrives, the failure comes after 500 waits and names the missing prompt. The helper also returns whatever permission names were requested, without looking at them, so a request for the wrong permission would be answered just as happily. Checking that the request holds exactly POST_NOTIFICATIONS closes that, and it fits the result array, which has a single entry.

I considered cutting the long permission test into one test per outcome. The "no current activity" check speaks against it: it relies on no activity having been resumed on the React context yet. If that context lives across tests, which I would have to check, another test could resume an activity first and break the check depending on order. Extending the sequence in place keeps that dependency where it already is. The same caution applies to tokens, which may also be retained, so I add no second test that fetches one.

Two short helpers keep the sub-topic tests readable, one reading the stored setting and one calling the get-or-set method and returning its answer, and a third holds the settings check that three places need. All existing assertions stay, with the last read of "offers" going through the first helper at the same value. Nothing outside the tests has to change, and if one of the new expectations does fail, it points at a real difference between the module and what the comments already say about it.

@@ -5,7 +5,8 @@
  * that call awaits before value or error is read. Writes that the module starts on the application
  * scope are awaited through a messaging service built from the same graph, which exposes that
  * scope and the preference manager. Recorded metrics are cleared as the module is built, so
- * newTokenMetrics sees only the current test's records.
+ * newTokenMetrics sees only the current test's records. Each test uses sub-topic names of its own,
+ * so that no setting stored by one can answer for another.
  */
 package com.amazon.tahoe.grownups.push
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,21 @@
      */
     private fun call(method: (KeptPromise) -> Unit): KeptPromise = KeptPromise().also { method(it); it.await() }
 
+    /** The module's answer for the sub-topic when JavaScript gives this value. */
+    private fun getOrSet(subTopic: String, enabled: Boolean) =
+        call { module.getOrSetSubTopicEnabled(subTopic, enabled, it) }.value
+
+    /** The setting as the app's preference manager holds it, past the module. */
+    private fun storedSubTopic(subTopic: String) =
+        runBlocking { service.pushPreferenceManager.getSubTopicEnabled(subTopic) }
+
+    /**
+     * Checks that the activity's next started activity is not the notification settings. The
+     * action is compared, since the system prompt may count as a started activity too.
+     */
+    private fun assertSettingsNotOpened(activity: Activity) =
+        assertNotEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+
     /**
      * Success counts of the new_token records, in the order they were made.
      */
@@ -84,14 +103,69 @@
     }
 
     @Test
+    fun severalListenersAreRemovedAtOnce() {
+        assertFalse(module.hasListeners())
+        module.addListener("message-received")
+        module.addListener("message-received")
+        module.addListener("new-token")
+        // Two of the three go in one call, so one is left.
+        module.removeListeners(2.0)
+        assertTrue(module.hasListeners())
+        module.removeListeners(1.0)
+        assertFalse(module.hasListeners())
+        // Counting goes on after the count has been back at zero.
+        module.addListener("new-token")
+        assertTrue(module.hasListeners())
+        module.removeListeners(1.0)
+        assertFalse(module.hasListeners())
+    }
+
+    @Test
     fun aStoredSubTopicSettingWinsOverTheGivenOne() {
         // Nothing is stored yet, so the given value is kept and answered.
         assertEquals(true, call { module.getOrSetSubTopicEnabled("offers", true, it) }.value)
+        awaitScope()
+        assertEquals(true, storedSubTopic("offers"))
         module.setSubTopicEnabled("offers", false)
         awaitScope()
         // Once false is stored, the given true is ignored.
         assertEquals(false, call { module.getOrSetSubTopicEnabled("offers", true, it) }.value)
-        assertEquals(false, runBlocking { service.pushPreferenceManager.getSubTopicEnabled("offers") })
+        assertEquals(false, storedSubTopic("offers"))
+    }
+
+    @Test
+    fun theFirstGivenSubTopicSettingIsKeptWhetherOnOrOff() {
+        assertEquals(true, getOrSet("news", true))
+        assertEquals(false, getOrSet("tips", false))
+        awaitScope()
+        assertEquals(true, storedSubTopic("news"))
+        assertEquals(false, storedSubTopic("tips"))
+
+        // The opposite value is ignored in both directions, and does not replace the stored one.
+        assertEquals(true, getOrSet("news", false))
+        assertEquals(false, getOrSet("tips", true))
+        awaitScope()
+        assertEquals(true, storedSubTopic("news"))
+        assertEquals(false, storedSubTopic("tips"))
+    }
+
+    @Test
+    fun changingOneSubTopicLeavesTheOthersAlone() {
+        module.setSubTopicEnabled("alerts", true)
+        module.setSubTopicEnabled("digest", true)
+        awaitScope()
+        module.setSubTopicEnabled("alerts", false)
+        awaitScope()
+        assertEquals(false, storedSubTopic("alerts"))
+        assertEquals(true, storedSubTopic("digest"))
+        assertEquals(false, getOrSet("alerts", true))
+        assertEquals(true, getOrSet("digest", false))
+
+        // A setting that was turned off can be turned on again.
+        module.setSubTopicEnabled("alerts", true)
+        awaitScope()
+        assertEquals(true, getOrSet("alerts", false))
+        assertEquals(true, storedSubTopic("digest"))
     }
 
     @Test
@@ -102,18 +176,22 @@
         connectivity.setActiveNetworkInfo(null)
         assertEquals("NONE", call { module.getProvider(it) }.value)
         assertTrue(call { module.getSecret(it) }.error.message!!.contains("SERVICE_NOT_AVAILABLE"))
+        // The provider key needs no token, so it is answered offline too.
+        val offlineKey = call { module.getProviderKey(it) }.value
 
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
         ))
         assertEquals("GCM", call { module.getProvider(it) }.value)
+        assertEquals(offlineKey, call { module.getProviderKey(it) }.value)
         val token = call { module.getSecret(it) }.value as String
+        assertTrue(token.isNotEmpty())
         // A second request answers the same token.
         assertEquals(token, call { module.getSecret(it) }.value)
         assertEquals("com.amazon.grownups.android", call { module.getProviderKey(it) }.value)
         awaitScope()
         // Records come in call order: the two offline attempts record zero successes, the three
-        // after them one each.
+        // after them one each. Asking for the provider key leaves no record.
         assertEquals(listOf(0L, 0L, 1L, 1L, 1L), newTokenMetrics())
     }
 
@@ -129,21 +207,31 @@
         reactContext.onHostResume(other)
         assertEquals("pending", call { module.requestPermissionToNotify(it) }.value)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(other).nextStartedActivity.action)
+        // The settings stand in for the system prompt, which is not asked for here.
+        assertNull(shadowOf(other).lastRequestedPermission)
 
         val activity = Robolectric.buildActivity(GrownupsReactActivity::class.java).setup().get()
         reactContext.onHostResume(activity)
         // Through GrownupsReactActivity the system prompt is used: a denial with rationale answers
         // "denied", a denial without it opens the settings and answers "pending", and a grant
         // answers "approved".
+        // Only the denial without rationale may send the user to the settings.
         assertEquals("denied", answer(activity, PackageManager.PERMISSION_DENIED, rationale = true))
+        assertSettingsNotOpened(activity)
+        assertEquals(false, call { module.hasPermissionToNotify(it) }.value)
         assertEquals("pending", answer(activity, PackageManager.PERMISSION_DENIED, rationale = false))
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals("approved", answer(activity, PackageManager.PERMISSION_GRANTED, rationale = false))
+        assertSettingsNotOpened(activity)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(true, call { module.hasPermissionToNotify(it) }.value)
-        // Once the permission is held, the request resolves "approved" at once.
+        // Once the permission is held, the request resolves "approved" at once, with no further
+        // prompt and no visit to the settings.
+        val lastPrompt = shadowOf(activity).lastRequestedPermission
         assertEquals("approved", call { module.requestPermissionToNotify(it) }.value)
+        assertSame(lastPrompt, shadowOf(activity).lastRequestedPermission)
+        assertSettingsNotOpened(activity)
     }
 
     /** Asks through the activity, then answers the prompt as the user would. */
@@ -156,18 +244,23 @@
         // Cleared so the settings check that follows sees only an activity started by this
         // request.
         shadow.clearNextStartedActivities()
-        // The earlier request code lets the loop tell this call's request apart from the last one.
+        // The earlier request code lets the wait tell this call's request apart from the last one.
         val earlier = shadow.lastRequestedPermission?.requestCode
         val promise = KeptPromise()
         module.requestPermissionToNotify(promise)
         // The request is in flight once the activity has both recorded it and marked it pending.
-        for (i in 0 until 500) {
-            if (shadow.lastRequestedPermission?.requestCode != earlier &&
-                ReflectionHelpers.getField<Boolean>(activity, "mHasCurrentPermissionsRequest")) break
-            // At most 500 waits of 20 ms each bound the wait to about ten seconds.
+        fun inFlight() = shadow.lastRequestedPermission?.requestCode != earlier &&
+            ReflectionHelpers.getField<Boolean>(activity, "mHasCurrentPermissionsRequest")
+        // At most 500 waits of 20 ms each bound the wait to about ten seconds. A prompt that never
+        // comes fails here, so that no earlier request is answered in its place.
+        var waits = 0
+        while (!inFlight()) {
+            assertTrue("no permission prompt came up", waits++ < 500)
             Thread.sleep(20)
         }
         val request = shadow.lastRequestedPermission
+        // The single result below answers this one permission.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale)
         // As the system hands back the user's answer.
         shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
